The camera media store in the shared test harness can only model a single photo. Every insert reuses the same cache file and returns row id 1, so a screen that takes two pictures gets one Uri and one file for both, and the second photo overwrites the first. Querying before any insert throws instead of returning no rows. Delete does nothing. The static image also survives into the next test.

The store should give each insert its own row and file, answer queries by row id, support deleting a row, and start empty in every test.

Today Media is a ContentProvider with one static File, image. Every insert sets image to camera.jpg in the application cache directory and returns the given Uri with "1" appended. Query builds a one-column cursor under MediaStore.Images.Media.DATA and adds image.getPath() no matter what Uri, projection or selection it receives. Delete and update return 0. The resetServer hook runs before each test and resets StubServer, but nothing resets Media.

That design works for a flow that takes exactly one photo in one test and nothing more. It fails in three ways I can see from these lines.

First, the store collapses several photos into one. Suppose a screen inserts twice into content://media/external/images/media. It gets back .../media/1 both times, and both rows point at the same camera.jpg. Whatever the second capture writes replaces the first on disk. A query on either Uri then returns that one path. A repair or inspection screen that attaches several pictures cannot be tested for "two distinct attachments" under this harness.

Second, the comment above image says a query before any insert "finds it null". What really happens is that query calls image.getPath() on null and throws a NullPointerException from inside the provider. A test that reaches the gallery path without taking a picture fails with a harness crash, not with whatever the screen does when nothing comes back.

Third, image is static and never cleared. After one test inserts, every later test in the same JVM sees that file as "the latest image" even though it never took a photo. The harness goes to some lengths to avoid this kind of leak: the server reset and the settle idling exist so one test's state does not reach the next. The media store is the one piece of shared state outside that discipline.

I want Media to behave like a small real media table. Each insert adds a row with its own id and its own file. A query with an id returns that row. A query without an id returns the newest row still present. A delete with an id removes that row. All of it is forgotten before each test.

I keep the state as a private static List<File>, shots, in insert order, so row id n is the entry at n - 1. A map would do too, but the ids are dense and assigned in order, so a list is simpler and keeps insert order for free. A deleted row stays in the list as null rather than being removed, so ids handed out earlier still point at their own files. Otherwise, after deleting row 1, Uri /2 would suddenly name what used to be row 3.

I keep the public static image field with its existing meaning, the file of the latest insert, because tests may read it directly after a camera flow. After a delete it falls back to the newest remaining row, or null when none is left. A new public images() gives tests the inserted files in order, without deleted ones, as a fresh copy so a caller cannot disturb the store. A public static clear() empties both, and resetServer calls it right after StubServer.reset(). Every subclass base therefore gets a clean store without changing its own setup.

File naming has to stay compatible. The first insert still produces camera.jpg and still returns the Uri with "1" appended, exactly as today. A single-photo flow sees no difference in Uri, path or query result. Later inserts use camera-2.jpg, camera-3.jpg and so on. For the two-insert example, the new lines give .../media/1 mapped to cacheDir/camera.jpg and .../media/2 mapped to cacheDir/camera-2.jpg. A query on /1 returns the first path, on /2 the second, and on the bare collection Uri the second, since it is the latest.

Reading the id needs care, because a collection Uri also has a last path segment, here "media". A private rowOf helper parses the last segment as an int. It returns -1 when the segment is missing, is not a number, or is negative. Query treats -1 as "no id" and returns image, the latest remaining row. Any other id outside 1..shots.size(), including 0, gives an empty cursor, and so does a deleted id. With no insert yet, image is null and the cursor is empty. That replaces the NullPointerException with the same "no row" answer a real provider gives. This is a visible change in behaviour, and I fix the comment that describes the old null case accordingly.

Delete only acts on a Uri whose id names a row that is still present. It sets that slot to null, recomputes image by scanning back from the end for the newest non-null entry, and returns 1. Every other Uri, including the bare collection, still returns 0 and changes nothing, as today. Update stays a no-op. The call method that serves scan_file is untouched, because it never depended on the inserted rows.

On threading: provider calls in these tests most likely come on the main looper, but helpers like waitUntil imply work from other threads. clear() runs from the JUnit thread in @Before. A single lock on the shots list is cheap, so insert, query, delete, clear and images all synchronize on it and read or write image inside that block. I keep the cursor construction outside the lock since it touches only a local file reference.

Insert still only chooses a name and never writes the file, as before, so nothing on disk changes until the code under test writes there. I leave the projection, the single DATA column, and getType returning "image/jpeg" as they are, so cursor consumers that look up DATA by name keep working. I also update the class comment at the top and the Media javadoc, which speak of one shared image file and one inserted row and would be false afterwards.

A test should pin down several things. Two inserts return ids 1 and 2 with distinct paths, and querying each id returns its own path. A bare-collection query returns the newest. Deleting id 2 makes a query on /2 empty and moves image back to camera.jpg, while a second delete of /2 returns 0. A query before any insert returns a cursor with a count of zero instead of throwing. A row inserted in one test is absent from images() and from image in the next, which the clear() call in resetServer guarantees.

@@ -4,7 +4,8 @@
  * replies land in the test that caused them. Static helpers read server state as Gson JSON, wait
  * on the main looper for asynchronous results, inspect views and adapters, and write the sign-in
  * preferences that screens behind sign-in read. Media is a ContentProvider for camera flows, where
- * insert sets the shared image file that query later returns.
+ * each insert adds its own image file and row, query returns a row by id or the latest one, and
+ * everything inserted is forgotten before every test.
  */
 package com.bellerix.property;
 
@@ -68,15 +69,52 @@
         // Runs before each test so that locks, deletions and new blacklist entries from an earlier
         // test do not leak; fixed counts in tests rely on this.
         StubServer.reset();
-    }
-
-    /** The media store the camera screens use: scan_file, and one inserted image row with its file path. */
+        // Camera rows are static as well, so a photo taken in an earlier test is forgotten here.
+        Media.clear();
+    }
+
+    /** The media store the camera screens use: scan_file, and one image row per insert with its file path. */
     public static class Media extends ContentProvider {
         /**
-         * Static and shared: insert sets it and query reads it, so a query before any insert finds
-         * it null.
+         * Static and shared: the file of the latest remaining insert, or null before the first
+         * insert of a test and after its rows are all deleted.
          */
         public static File image;
+
+        /**
+         * Every file inserted since the last clear, in insert order, so row id n is the entry at
+         * n - 1; a deleted row stays as null so later ids keep their place.
+         */
+        private static final List<File> shots = new ArrayList<>();
+
+        /** Forgets every inserted row and the latest image; runs before every test. */
+        public static void clear() {
+            synchronized (shots) {
+                image = null;
+                shots.clear();
+            }
+        }
+
+        /** The files inserted in this test, in insert order, without the deleted ones. */
+        public static List<File> images() {
+            synchronized (shots) {
+                List<File> out = new ArrayList<>();
+                for (File f : shots) if (f != null) out.add(f);
+                return out;
+            }
+        }
+
+        /** The row id at the end of the Uri, or -1 when its last segment is no number of zero or more. */
+        private static int rowOf(Uri uri) {
+            String last = uri.getLastPathSegment();
+            if (last == null) return -1;
+            try {
+                int n = Integer.parseInt(last);
+                return n >= 0 ? n : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
 
         @Override
         public boolean onCreate() {
@@ -94,18 +132,30 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // Every insert points at the same camera.jpg in the app cache directory and returns
-            // the given Uri with row id 1 appended.
-            image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "camera.jpg");
-            return Uri.withAppendedPath(uri, "1");
+            // Each insert gets its own file in the app cache directory, camera.jpg for the first
+            // and camera-2.jpg, camera-3.jpg and so on after it, and returns the given Uri with
+            // that row's id appended, starting from 1.
+            synchronized (shots) {
+                int id = shots.size() + 1;
+                String name = id == 1 ? "camera.jpg" : "camera-" + id + ".jpg";
+                image = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+                shots.add(image);
+                return Uri.withAppendedPath(uri, String.valueOf(id));
+            }
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // A one-column cursor with exactly one row, the last inserted path, whatever
-            // projection or selection is asked for.
+            // A one-column cursor, whatever projection or selection is asked for: the row named by
+            // the Uri's id, or the latest remaining insert when the Uri has no id. An unknown or
+            // deleted id, or a test with no insert yet, gives an empty cursor.
             MatrixCursor c = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            c.addRow(new Object[]{image.getPath()});
+            File f;
+            synchronized (shots) {
+                int id = rowOf(uri);
+                f = id < 0 ? image : (id >= 1 && id <= shots.size() ? shots.get(id - 1) : null);
+            }
+            if (f != null) c.addRow(new Object[]{f.getPath()});
             return c;
         }
 
@@ -116,7 +166,17 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            // Only a Uri with the id of a remaining row deletes anything; its place is kept as null
+            // so later ids still point at their own files, and image falls back to the newest row
+            // left.
+            synchronized (shots) {
+                int id = rowOf(uri);
+                if (id < 1 || id > shots.size() || shots.get(id - 1) == null) return 0;
+                shots.set(id - 1, null);
+                image = null;
+                for (int i = shots.size() - 1; i >= 0 && image == null; i--) image = shots.get(i);
+                return 1;
+            }
         }
 
         @Override
